The sales chart on the distribution shop dashboard ignores taps. To learn what one day brought in, an owner has to estimate the amount and the count from two differently scaled axes and guess the date from spaced-out labels. That is hardest on the longer ranges.

Tapping the chart should show the nearest day's date, payment amount and count together, in a small box that stays inside the chart's sides and uses the line colours for the two figures. Loading new figures must dismiss the box, so it never describes a day from the previous range. Dragging the chart must behave as it does now.

The chart draws two series over the same days, payment amount against the left axis and count against the right. It is only a picture, though. `initChart` calls `setHighlightPerTapEnabled(false)` and `setHighlightPerDragEnabled(false)`, so a touch never selects a point, and no marker is set that could describe one.

That matters because the two scales differ. The eye has to match a red point with the left axis and an orange point with the right one, then find the date below. The library does print value labels beside points by default, and nothing here turns them off. They crowd together on a month of data, and by default the library drops them once the chart holds 100 entries or more. Ninety days in two series makes 180 entries, so the longest range probably shows no figures at all.

The library already has what I need. With tap highlighting on, a tap selects the nearest entry, and the chart asks its `IMarker` to draw at that point. Tapping the same point again clears the selection. I therefore only have to enable tap highlighting and supply a marker. I leave `setHighlightPerDragEnabled(false)` alone, because a finger moving across the chart should go on panning it instead of sweeping a selection along.

The obvious base for a marker is the library's `MarkerView`, but it inflates a layout resource, which means a second file for three short lines of text. Implementing `IMarker` directly and drawing on the canvas keeps the feature next to the chart code that uses it. The cost is some arithmetic for the box size, which is easy to follow when there are only three rows.

The marker must know which day was tapped. The entries hold just an index and a value today, so a tap on the red line yields an amount and nothing about the count. I could give the marker the bean list and look up the index, but then the marker and the chart would each depend on a list that has to stay in step. `Entry` accepts a third argument for arbitrary data, so I attach the bean to each entry in both series. Whichever line the tap lands nearer to, `e.data` is the same day's bean, and the box shows both figures.

Take a bean with amount 12.5 and num 3. Under the present lines, tapping its point does nothing, because tap highlighting is off. Under the new lines the box shows the day's date, then ¥12.5, then 3个. The date goes through `DateUtils.strToStr`, which is probably the form the x axis labels use as well, so the box and the axis should agree.

For the numbers I use `DecimalFormat("0.##")` instead of plain string conversion. A float printed directly gives 3.0 for a count of three, which reads oddly for a number of items. Large amounts are worse: 12345678f prints as 1.2345678E7, while the pattern gives 12345678. The pattern also rounds to two decimals, so a float such as 12.3f, which is not exactly 12.3 in binary, still shows as 12.3.

Position needs care at the edges, because the first and last days lie near the sides of the plot. By default the box sits centred above the point. If a point is at x 40 and the box is 150 pixels wide, centring would start the box at -35 and cut off its text. `getOffsetForDrawingAtPoint` holds the left edge between 0 and the chart width minus the box width, so here the box starts at 0. When the point is so high that the box would cross the top, the box goes below the point instead. I measure against `chart.width` and not the canvas width, since a software canvas can be larger than the view.

The less obvious problem is a selection that outlives its data. Assigning new data to the chart does not clear the highlighted index. Suppose someone taps index 5 on a 30 day range and then loads a 7 day range. Without a reset, the chart would still have index 5 selected, which now means a completely different day, and the box would reappear there without a tap. An index such as 20 would not exist in the shorter list at all. Calling `highlightValues(null)` at the start of `initChart` clears the selection for every load. It comes before the null check, so it also covers the path that ends in `clear()`.

A selected point also gets the library's crosshair, drawn as a horizontal and a vertical line in a default orange close to the count line's colour. The horizontal line suggests a reading on one axis while the chart has two. I switch it off on both sets and make the vertical line grey, so it marks the day without looking like a third series.

The box writes the amount in the colour of the amount line and the count in the colour of the count line, which tells the figures apart without captions. For that to stay true, the colours have to come from one place. I name the two hex values as private constants in the companion object and use them for the lines, the circles and the box rows. The values themselves stay #FA0300 and #FFA100, so the lines look as they do today.

`setMarker` sits next to the tap setting in `initChart`, so the chart gets a new marker on every load. One marker made at creation would also work, but the chart's other settings are applied in this function, and the marker is cheap to build. Measuring happens in `refreshContent`, which the chart calls before `draw`, so the box size always matches the text about to be drawn. The dimensions use `Utils.convertDpToPixel`, which the chart initialises when it is constructed, and that has happened well before `initChart` runs.

Callers only start the activity through `start(context)`, and that entry point keeps its signature. The one difference a user notices is that a tap now answers. I deliberately leave the built-in value labels on the points. Hiding them on the shorter ranges might look cleaner, but it would take something away that people may be reading, and that deserves its own decision.

A test should pin three things. After data arrives, tap highlighting is on, drag highlighting is off, and each entry in both sets carries its bean. After a point is highlighted and another list is loaded, the chart has no highlighted values. For the marker, once `refreshContent` has run, a point near the left edge must give an offset that puts the box at 0 or further right, and a point near the top must give a positive vertical offset. How the box looks on a real screen still has to be checked by hand, especially on the 90 day range.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +32,16 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -62,6 +68,7 @@
 import com.valvoza.duolinsd.widget.SetBarUtils
 
 import java.io.ByteArrayOutputStream
+import java.text.DecimalFormat
 import java.util.Calendar
 
 import tools.shenle.slbaseandroid.view.LoadingLayout
@@ -251,6 +258,9 @@
      * share one x axis made of list indices.
      */
     private fun initChart(dataList: List<ChatListBean>?) {
+        // The chart keeps its highlighted index when the data changes, so a day tapped in the old
+        // range would otherwise reappear as a different day in the new one.
+        lineChartLeft!!.highlightValues(null)
         if (dataList == null) {
             lineChartLeft!!.clear()
             return
@@ -264,26 +274,34 @@
         for (i in dataList.indices) {
             // For a list of three beans the entries are (0, amount0), (1, amount1) and (2,
             // amount2). The second set below uses num at the same x values.
-            val entry = Entry(i.toFloat(), dataList[i].amount)
+            // Entries of both sets carry their bean, so DayMarker can show the amount and the count
+            // whichever line was tapped.
+            val entry = Entry(i.toFloat(), dataList[i].amount, dataList[i])
             entries.add(entry)
         }
 
         val leftSet = LineDataSet(entries, "")
-        leftSet.color = Color.parseColor("#FA0300")//设置你曲线的颜色
-        leftSet.setCircleColor(Color.parseColor("#FA0300"))//设置拐点的颜色
+        leftSet.color = Color.parseColor(AMOUNT_COLOR)//设置你曲线的颜色
+        leftSet.setCircleColor(Color.parseColor(AMOUNT_COLOR))//设置拐点的颜色
         leftSet.lineWidth = 2f
+        // Only a vertical line marks the tapped day, as a horizontal one would suggest a reading
+        // on just one of the two axes.
+        leftSet.setDrawHorizontalHighlightIndicator(false)
+        leftSet.highLightColor = Color.parseColor("#999999")
         // Amounts are scaled on the left axis and counts on the right. The two series keep
         // separate ranges and are labelled with ¥ and 个 by the formatters below.
         leftSet.axisDependency = YAxis.AxisDependency.LEFT
         val entries2 = ArrayList<Entry>()
         for (i in dataList.indices) {
-            val entry = Entry(i.toFloat(), dataList[i].num)
+            val entry = Entry(i.toFloat(), dataList[i].num, dataList[i])
             entries2.add(entry)
         }
         val rightSet = LineDataSet(entries2, "")
-        rightSet.color = Color.parseColor("#FFA100")//设置你曲线的颜色
-        rightSet.setCircleColor(Color.parseColor("#FFA100"))//设置拐点的颜色
+        rightSet.color = Color.parseColor(COUNT_COLOR)//设置你曲线的颜色
+        rightSet.setCircleColor(Color.parseColor(COUNT_COLOR))//设置拐点的颜色
         rightSet.lineWidth = 2f
+        rightSet.setDrawHorizontalHighlightIndicator(false)
+        rightSet.highLightColor = Color.parseColor("#999999")
         rightSet.axisDependency = YAxis.AxisDependency.RIGHT
 
         // LineData starts with the amount set and the count set is appended after it, so the
@@ -314,7 +332,10 @@
         description.isEnabled = false
         lineChartLeft!!.description = description
         // 设置手势滑动事件
-        lineChartLeft!!.setHighlightPerTapEnabled(false)
+        // A tap selects the nearest day and DayMarker shows its figures. Highlighting by drag stays
+        // off, so dragging only pans the chart.
+        lineChartLeft!!.setHighlightPerTapEnabled(true)
+        lineChartLeft!!.setMarker(DayMarker(lineChartLeft!!))
         lineChartLeft!!.setHighlightPerDragEnabled(false)
         val legend = lineChartLeft!!.legend
         legend.isEnabled = false
@@ -610,7 +631,94 @@
         }
     }
 
+    /**
+     * Draws a small box with the date, payment amount and count of the tapped day. It reads them
+     * from the ChatListBean that initChart attaches to every entry.
+     */
+    class DayMarker(private val chart: LineChart) : IMarker {
+        // At most two decimals and no trailing zeros, so 12.5 stays 12.5 and 3.0 becomes 3.
+        private val numberFormat = DecimalFormat("0.##")
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(10f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+            color = Color.parseColor("#CCCCCC")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        /**
+         * Each row is its text and its colour. The box is measured whenever the rows change.
+         */
+        private var rows: List<Pair<String, Int>> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val bean = e.data as ChatListBean
+            rows = listOf(
+                Pair(DateUtils.strToStr(bean.times), Color.parseColor("#333333")),
+                Pair("¥" + numberFormat.format(bean.amount.toDouble()), Color.parseColor(AMOUNT_COLOR)),
+                Pair(numberFormat.format(bean.num.toDouble()) + "个", Color.parseColor(COUNT_COLOR))
+            )
+            val textWidth = rows.fold(0f) { widest, row ->
+                maxOf(widest, textPaint.measureText(row.first))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * rows.size + padding * 2
+        }
+
+        /**
+         * The preferred place is centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        /**
+         * Moves the box sideways to keep it within the chart, and puts it below the point when
+         * there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val shift = getOffset()
+            val left = (posX + shift.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            shift.x = left - posX
+            if (posY + shift.y < 0f) {
+                shift.y = gap
+            }
+            return shift
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            canvas.drawRoundRect(box, corner, corner, borderPaint)
+            // ascent is negative, so subtracting it moves down from the row's top to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for ((text, textColor) in rows) {
+                textPaint.color = textColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Colours of the amount and count lines, shared with the matching rows of DayMarker.
+         */
+        private const val AMOUNT_COLOR = "#FA0300"
+        private const val COUNT_COLOR = "#FFA100"
+
         @JvmStatic
         fun start(context: Activity) {
             // Starts this activity from the given activity with no extras, so all shop data is
